The effects stage test can pass for the wrong reasons. It plays one 1 kHz tone with the band at +12 dB and the balance fully right. An equalizer that raised every frequency alike would satisfy it, and so would a stage that always lost the left channel.

Make the test show that the boost follows the saved band value, that it stays around 1 kHz, and that the left channel is heard until the balance silences it. The existing loudness and silence checks must stay as strict as they are, because nothing else in this test measures these effects.

The present test saves +12 dB for `eq_band_5`, sets the balance to 1, and sends a single 1 kHz tone through the processor. It then makes two claims: the left RMS is exactly 0, and the right RMS is 0.1/√2 times 3.98 within 0.03. Both numbers are right for a working stage. The fault is in what they are taken to prove, because there is no other measurement to hold them against.

Take a stage that wrongly treats the band as an overall gain and multiplies everything by 3.98. The 1 kHz tone comes out at about 0.281 on the right, so the present assertion passes although nothing has been equalized. Now take a stage that drops the left channel whatever the balance is. The left RMS is 0.0, which is just what the test asks for, so it passes as well. Either defect is plainly audible, and either gets through.

What is missing is controls. The first is the same 1 kHz tone with the band at 0 dB and the balance centred, where both channels should come out at the input level, about 0.0707. That shows the left channel carries sound to begin with, and that the later rise comes from the saved value and not from some fixed gain. The second is a pair of tones well away from the band while it still stands at +12 dB, and these should also stay near 0.0707.

With the controls in place, the two faulty stages above part from a correct one. The overall gain turns a 100 Hz tone into about 0.281 where 0.0707 within 0.01 is expected, so it fails. The stage without a left channel gives 0.0 where the flat run expects 0.0707 within 0.01, so it fails at the first assertion. The original two expectations keep their values and tolerances, 0.0 exactly on the left and 0.03 either way on the right.

For the outside tones I choose 100 Hz and 10 kHz, a decade to each side. The exact filter width is not something this test should fix, so the tolerance has to leave room for a skirt. An ordinary peaking filter at 1 kHz with a Q of 1 and +12 dB still adds only about 2 percent a decade away, roughly 0.072 against 0.0707. A tolerance of 0.01 is about 14 percent of the level, which allows for that and remains far from 0.281. A nearer tone such as 500 Hz would make the test depend on the Q.

The measuring code needs to run four times, so it becomes a helper, `toneRms`, that takes the frequency, the band gain and the balance and returns the left and right RMS. The alternative is to keep one processor and queue one tone after another. I prefer building a new `AudioProcessorManager` for each tone: no filter memory passes from one tone to the next, and the sequence of applying the equalizer state, setting the balance, configuring and flushing stays as it is today. It also means every run reads the band from the preferences afresh, which is the path the test is meant to cover. Reusing a processor would also risk reading a buffer that a later tone has overwritten.

The RMS window covers the second half of 8820 frames, 4410 frames or 0.1 s at 44.1 kHz. Any frequency that is a multiple of 10 Hz therefore fits a whole number of cycles into it: 10 at 100 Hz, 100 at 1 kHz and 1000 at 10 kHz. No partial cycle skews the result, and I note that condition on the helper so that a later frequency is chosen with it in mind.

The off-band runs use a centred balance and look at the right channel, with the frequency in the assertion message, since the two share one loop and a failure should say which side of the band leaked. The summary at the top of the file speaks of a single 1 kHz tone, which stops being true, so it has to describe the several tones instead.

@@ -3,8 +3,9 @@
  * player and then the Equalizer, drags the knobs and a band slider with synthetic touches, and
  * checks the preferences they write, the gain the native DSP applies, the playback speed and the
  * saving, applying and deleting of a preset. The second builds an AudioProcessorManager directly
- * on its own preferences file and runs a stereo 1 kHz tone through the processor to measure the
- * band boost and the balance. The @After method releases the player and clears the library so that
+ * on its own preferences file for each of several stereo tones and measures what comes out: the
+ * flat level, the band boost, the tones outside the band and the balance.
+ * The @After method releases the player and clears the library so that
  * later tests start empty.
  */
 package app.simple.felicity.ui.player
@@ -163,14 +164,18 @@
         assertEquals(emptyList<String>(), names())
     }
 
-    /** The effects stage takes the saved bands from the preferences: +12 dB at 1 kHz makes a 1 kHz tone about 4x louder; full right balance silences the left. */
-    @Test
-    fun effectsStageChangesTheSamples() {
+    /**
+     * The left and right RMS, as parts of full scale, of a tone of [frequency] Hz after an effects stage
+     * with [band] dB saved for the 1 kHz band and the given [balance]. A multiple of 10 Hz fits whole
+     * cycles into the measured 0.1 s.
+     */
+    private fun toneRms(frequency: Int, band: Float, balance: Float): Pair<Double, Double> {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("effects", 0)
-        // Band index 5 gets +12 dB; the test comment above names it the 1 kHz band.
-        preferences.edit().putFloat("eq_band_5", 12f).commit()
+        // Band index 5 is the 1 kHz band. Each tone gets a processor of its own, which reads the
+        // band from the preferences and holds nothing of an earlier tone.
+        preferences.edit().putFloat("eq_band_5", band).commit()
         val dsp = AudioProcessorManager(preferences).apply { applyEqualizerState() }.nativeDspProcessor
-        dsp.dspProcessor!!.setBalance(1f)
+        dsp.dspProcessor!!.setBalance(balance)
         dsp.configure(AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT))
         // In the media3 AudioProcessor contract a new configuration takes effect only after flush,
         // so flush follows configure before any input.
@@ -182,7 +187,7 @@
         val input = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.nativeOrder())
         repeat(frames) {
             // The tone has an amplitude of 0.1 of full scale and is the same on both channels.
-            val s = (0.1 * 32767 * sin(2 * PI * 1000 * it / 44100)).toInt().toShort()
+            val s = (0.1 * 32767 * sin(2 * PI * frequency * it / 44100)).toInt().toShort()
             input.putShort(s).putShort(s)
         }
         input.flip()
@@ -191,10 +196,29 @@
         // RMS over the second half of the frames only, normalised to full scale, so the first 4410
         // frames are left out of the measurement.
         fun rms(channel: Int) = sqrt((frames / 2 until frames).sumOf { out.get(it * 2 + channel).toDouble().pow(2) } / (frames / 2)) / 32767
-        assertEquals(0.0, rms(0), 0.0)
-        // A sine of amplitude 0.1 has an RMS of 0.1/√2 ≈ 0.0707; +12 dB multiplies it by about
-        // 3.98 to ≈ 0.281, checked within 0.03, while full right balance leaves the left RMS at
-        // exactly 0.
-        assertEquals(0.1 / sqrt(2.0) * 3.98, rms(1), 0.03)
+        return rms(0) to rms(1)
+    }
+
+    /** The effects stage takes the saved bands from the preferences: +12 dB at 1 kHz makes a 1 kHz tone about 4x louder and leaves far tones alone; full right balance silences the left. */
+    @Test
+    fun effectsStageChangesTheSamples() {
+        // A sine of amplitude 0.1 has an RMS of 0.1/√2 ≈ 0.0707.
+        val level = 0.1 / sqrt(2.0)
+
+        // With the band at 0 dB and the balance centred, both channels keep the level they came with.
+        val (flatLeft, flatRight) = toneRms(1000, 0f, 0f)
+        assertEquals(level, flatLeft, 0.01)
+        assertEquals(level, flatRight, 0.01)
+
+        // +12 dB multiplies the level by about 3.98 to ≈ 0.281, checked within 0.03, while full
+        // right balance leaves the left RMS at exactly 0.
+        val (left, right) = toneRms(1000, 12f, 1f)
+        assertEquals(0.0, left, 0.0)
+        assertEquals(level * 3.98, right, 0.03)
+
+        // A decade below and above the band the boost has faded: it is no overall gain.
+        for (frequency in listOf(100, 10000)) {
+            assertEquals("$frequency Hz", level, toneRms(frequency, 12f, 0f).second, 0.01)
+        }
     }
 }
